Menu-click routing in the slider manager is hard to extend and crashes on ids it does not know. Most destinations are "open this activity with no extras", but each sits in its own switch case, often twice for the phone and tab icons, so adding or checking a destination means editing the long switch. Any id that no case matches leaves the Intent null, and the method then fails on it. Plain destinations should live in one readable id-to-screen table. Ids without a destination should be ignored quietly. Every existing item must still open the same screen with the same extras.

Today onMenuClick starts with a null Intent and runs one switch over the clicked id. The literal id 101 opens LocationActivity with the MoreActivity extra set to false. The literal 102 opens RegistrationActivity. A run of drawable ids each opens one activity with no extras, and several of them come in pairs, an icon_* and a *_72_tab drawable, that lead to the same screen. Four ids have their own logic. Deposit chooses between RDCGetStartedActivity and RDCNoCameraActivity depending on DeviceUtils.hasCamera(). The log item asks BackStackFragment.popOrCreateIntent. The web item opens the configured website directly on context and returns early. After the switch, the method puts the screenId extra on the Intent and hands it to callback.startScreen.

There are two problems. The first is shape. Of the eighteen ids the switch handles, thirteen do the same thing: build an Intent for a fixed activity and break. That plain routing is spread over nearly forty lines of cases, and you have to read it carefully to see which activity goes with which id. Adding a destination, especially one with both a phone and a tab icon, means adding another two-label case in the right spot.

The second problem is the default branch, which is simply break. Any id that matches no case falls through with intent still null, and the next statement, intent.putExtra, throws a NullPointerException. The menu items come from SliderTabList, LoginButtons and NavBarManager, depending on the control type. Any of those sources can probably produce an id this method does not route, for example a login button or nav item added to its list but not here. A click on such an item should do nothing instead of crashing.

My plan is to keep the switch only for the ids that need their own rules and move the plain ones into a static table, a Map from Integer id to Class of activity, filled once in a static initializer. The default branch of the switch then looks the id up in the table. It builds new Intent(context, screen) when there is an entry and leaves intent null when there is not. After the switch, a null intent means there is nothing to start, so the method returns before touching putExtra or callback.

I thought about turning the whole switch into a table of small strategy objects, one per id, so deposit and log would become entries too. That would add a lot of code for three special cases that are already clear as cases. The deposit rule runs at click time against the device, the log item depends on back-stack state, and the web item has no screen at all. A plain switch says that more directly than a lambda-like wrapper would. The split I want is the one the code already suggests: a table for the uniform cases, and cases for everything that carries its own logic.

Locations is a near miss. It opens the same activity as icon_location, but through 101 it also sets MoreActivity to false, while icon_location sets nothing. A plain class table cannot hold that extra, so 101 stays a case. I am giving it a name, ID_LOCATIONS, as a private static final int, so the case label says what it is. Because that constant is initialised with a literal, it is still a compile-time constant and valid as a case label. For the same reason, 102 gets the name ID_REGISTRATION and becomes the first entry in the table. icon_location, with no extra, goes into the table as an ordinary entry. The two entries stay separate and keep their current difference.

The table uses java.util.HashMap and Map from the standard library, which is the only new import. The keys are the same drawable constants the case labels use today, which are compile-time constants, so they are already fixed when the static initializer runs. All the keys are distinct, because Java would not compile the current switch if any two case labels were equal. The special cases are matched by the switch before the default branch is reached, so the table is never consulted for them, even in theory. I am writing the generic type arguments out explicitly instead of using the diamond, to stay within whatever language level the rest of the code uses.

Here are two examples. A click on R.drawable.icons_bil_72_tab today hits the billpay case, builds an Intent for BillPayActivity, adds screenId equal to that drawable id and calls callback.startScreen. Afterwards it hits default, SCREENS.get returns BillPayActivity.class, and the same Intent with the same screenId reaches the same callback. A click on an id that no case names, say 103, today leaves intent null, and intent.putExtra("screenId", 103) throws. Afterwards SCREENS.get(103) returns null, intent stays null, the method returns, and callback is never touched.

The web item is unchanged. It still reads the FISpecificConfiguration, opens the website with FLAG_ACTIVITY_NEW_TASK when the URL is non-null, and returns early, so it never reaches the null check or the callback. Deposit and log are unchanged too. If popOrCreateIntent could ever return null, that click used to crash and will now be ignored. That seems the right outcome for a click with nothing to open, but I expect popOrCreateIntent probably always returns an Intent, so in practice nothing changes there.

createController, getInstance and the public callback field stay as they are. Callers keep fetching the singleton, assigning callback and asking for adapters by control type, and all of that behaves exactly as before. The contract on callback does loosen slightly. Before, any non-web click dereferenced it. Now only clicks that produce an Intent do, so an unknown id clicked before callback is set no longer fails either. I am updating the javadoc on callback and the header comment to say this: callback must be set before a click that leads to a screen, and the web item and unrouted ids never reach it.

Several comments need rewording so they stay true. The javadoc on onMenuClick currently says each case matches a literal or drawable id and that paired icons share an activity. It should now say that locations, deposit, log and web keep their own rules, that every other id is looked up in the table (where paired icons still share an activity), and that unrouted ids are ignored. The comments inside the deposit, log and web cases stay accurate as they are. The log comment's promise that the result still gets the screenId extra below remains true whenever there is an Intent.

I considered also giving the control types 1001 to 1006 names, since they are magic numbers of the same kind. They belong to adapter construction, not to click routing, so they are a separate change. Callers pass them as literals and that keeps working regardless.

A test should pin down a few things. Every id routed today must produce the same activity class. Both members of each icon pair must map to the same class. The 101 click must carry MoreActivity equal to false while icon_location carries no such extra. Every started Intent must carry screenId equal to the clicked id. A click on an unknown id must return without calling callback and without throwing, even when callback is null. The web item must never call callback. A check that the table's key set does not overlap the special-case ids would also catch a future entry that silently duplicates a case.

With this in place, adding a plain destination takes one line in the table, or two for an icon pair, and the switch shrinks to the five ids whose behaviour is different.

@@ -3,13 +3,18 @@
  * screen launches. createController rebuilds the nav items, picks an adapter class and item source
  * from the control type, and registers the singleton as the adapter's listener. Clicks then come
  * back to onMenuClick, which maps the clicked id to an Intent, tags it with a screenId extra and
- * hands it to the GridClickListener in callback. The web item instead opens the institution's
- * website directly. callback must be set before any non-web click arrives.
+ * hands it to the GridClickListener in callback. Ids that open a plain screen come from a single
+ * id-to-activity table; locations, deposit and the log item keep their own rules. The web item
+ * instead opens the institution's website directly, and ids with no destination are ignored.
+ * callback must be set before any click that leads to a screen arrives.
  */
 package com.banking.tab.components.slider;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.banking.activities.AccountDetailActivity;
 import com.banking.activities.BillPayActivity;
@@ -54,8 +59,40 @@
     private MenuAdapter controller = null;
 
     /**
+     * Literal menu id of the locations item, which opens with the MoreActivity extra set to false.
+     */
+    private static final int ID_LOCATIONS = 101;
+
+    /** Literal menu id of the registration item. */
+    private static final int ID_REGISTRATION = 102;
+
+    /**
+     * Menu ids that open a screen with a plain Intent and no extras, mapped to the activity they
+     * open. Adding such a destination only takes an entry here. Ids with their own rules, such as
+     * ID_LOCATIONS, deposit, the log item and the web item, are handled in onMenuClick instead.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        SCREENS.put(ID_REGISTRATION, RegistrationActivity.class);
+        SCREENS.put(R.drawable.icon_accounts, AccountDetailActivity.class);
+        SCREENS.put(R.drawable.icons_acc_72_tab, AccountDetailActivity.class);
+        SCREENS.put(R.drawable.icon_billpay, BillPayActivity.class);
+        SCREENS.put(R.drawable.icons_bil_72_tab, BillPayActivity.class);
+        SCREENS.put(R.drawable.icon_location, LocationActivity.class);
+        SCREENS.put(R.drawable.icon_transfers, TransferActivity.class);
+        SCREENS.put(R.drawable.icons_tra_72_tab, TransferActivity.class);
+        SCREENS.put(R.drawable.icon_pr, PRListActivity.class);
+        SCREENS.put(R.drawable.icon_pr_72_tab, PRListActivity.class);
+        SCREENS.put(R.drawable.icon_p2p, P2PActivity.class);
+        SCREENS.put(R.drawable.icon_more, ContactUsActivity.class);
+        SCREENS.put(R.drawable.icons_con_72_tab, ContactUsActivity.class);
+    }
+
+    /**
      * Receives every screen Intent built in onMenuClick; it is dereferenced without a null check,
-     * so it must be set before the first menu click.
+     * so it must be set before the first menu click that leads to a screen. Clicks on the web item
+     * or on ids with no destination never reach it.
      */
     public GridClickListener callback;
 
@@ -122,27 +159,17 @@
     }
 
     /**
-     * Each case matches either a small literal id or a drawable resource id. Where a case lists
-     * both an icon_* and a *_72_tab drawable, both lead to the same activity.
+     * Locations, deposit, the log item and the web item keep their own rules here; every other id
+     * is looked up in SCREENS. Where the table lists both an icon_* and a *_72_tab drawable, both
+     * lead to the same activity. An id with no destination is ignored.
      */
     @Override
     public final void onMenuClick(final int id) {
         Intent intent = null;
         switch (id) {
-            case 101:
+            case ID_LOCATIONS:
                 intent = new Intent(context, LocationActivity.class);
                 intent.putExtra("MoreActivity", false);
-                break;
-            case 102:
-                intent = new Intent(context, RegistrationActivity.class);
-                break;
-            case R.drawable.icon_accounts:
-            case R.drawable.icons_acc_72_tab:
-                intent = new Intent(context, AccountDetailActivity.class);
-                break;
-            case R.drawable.icon_billpay:
-            case R.drawable.icons_bil_72_tab:
-                intent = new Intent(context, BillPayActivity.class);
                 break;
             case R.drawable.icon_check_dp:
             case R.drawable.icon_drawer_check_tab:
@@ -157,29 +184,11 @@
                     intent = new Intent(context, RDCNoCameraActivity.class);
                 }
                 break;
-            case R.drawable.icon_location:
-                intent = new Intent(context, LocationActivity.class);
-                break;
-            case R.drawable.icon_transfers:
-            case R.drawable.icons_tra_72_tab:
-                intent = new Intent(context, TransferActivity.class);
-                break;
             case R.drawable.icon_log:
                 // BackStackFragment decides whether an existing screen is reused or a new Intent
                 // is made; the result still gets the screenId extra below.
                 intent = BackStackFragment
                     .popOrCreateIntent(context);
-                break;
-            case R.drawable.icon_pr:
-            case R.drawable.icon_pr_72_tab:
-                intent = new Intent(context, PRListActivity.class);
-                break;
-            case R.drawable.icon_p2p:
-                intent = new Intent(context, P2PActivity.class);
-                break;
-            case R.drawable.icon_more:
-            case R.drawable.icons_con_72_tab:
-                intent = new Intent(context, ContactUsActivity.class);
                 break;
             // The website opens through an Intent started directly on context. Because context may
             // not be an Activity, FLAG_ACTIVITY_NEW_TASK is set, as Android requires for that
@@ -199,7 +208,17 @@
                 // the website opens outside of the app, no screen to start
                 return;
             default:
-                break;
+                // Every other id opens a plain screen from the table, or nothing at all when the
+                // id has no destination.
+                final Class<?> screen = SCREENS.get(id);
+                if (screen != null) {
+                    intent = new Intent(context, screen);
+                }
+                break;
+        }
+        if (intent == null) {
+            // Nothing to start, so callback is left alone instead of failing on a missing Intent.
+            return;
         }
         // The started screen learns which menu id launched it through the screenId extra.
         intent.putExtra("screenId", id);
